When the invite dialog is opened with an index other than 1 or 2, no link is built. The two share actions still hand that missing link to the share utility, and the copy action silently does nothing. Users should get a clear message instead. Copy should also always use exactly the link the share actions use.

Right now the constructor builds a link only for CurrentIndex 1 (the register page) or 2 (the registerDriver page). For any other index, url keeps its initial value. finalUrl captures it, and text1 and text2 pass it straight to ShareUtil with WEIXIN or WEIXIN_CIRCLE. Nothing checks whether a link exists, so the user gets whatever the share utility does with no usable address. The copy action in text4 behaves differently. It builds both URLs a second time inline, and for any other index it falls through both branches, so nothing is copied and no toast appears. The tap just does nothing.

I want all three link actions to agree on one rule. I compute a hasLink flag from the same condition that builds the URL, CurrentIndex == 1 || CurrentIndex == 2. I prefer that over testing the contents of finalUrl, because the condition says what it means and does not depend on the initial placeholder value. In each of text1, text2 and text4, if there is no link, I show a toast "暂无可分享的链接" and return. Otherwise each action proceeds as before. In text4 I also drop the duplicated string building and copy finalUrl directly. For indexes 1 and 2 it is character for character the same text as the inline strings, so the copy cannot drift away from what is shared. The save action in text3 does not depend on the link, so I leave it alone.

Examples. With CurrentIndex 2 and shareNo "A1", copy today puts the registerDriver URL ending in "?shareNo=A1&type=2" on the clipboard and shows "已复制到剪切板". Afterwards it copies the identical string from finalUrl with the same toast. With CurrentIndex 3, tapping text1 today calls ShareUtil with the unbuilt url, and tapping text4 does nothing. Afterwards both show the new toast and neither the share utility nor the clipboard is touched.

The current callers pass index 1 or 2 with type 0, so what they see is unchanged. A test should cover index 3 and check that the share utility and clipboard are not called and the toast appears. For indexes 1 and 2 it should check that the clipboard text equals the shared URL.

@@ -121,13 +121,21 @@
 
         // url is reassigned above, so the lambdas capture this effectively final copy.
         String finalUrl = url;
+        // Share and copy need a link; without one they only tell the user so.
+        boolean hasLink = CurrentIndex == 1 || CurrentIndex == 2;
         text1.setOnClickListener(v -> {
-
+            if (!hasLink) {
+                ToastUtil.show("暂无可分享的链接");
+                return;
+            }
             // CurrentIndex is passed on as a string, for example "1".
             ShareUtil.getInstance().share(activity, finalUrl, result, CurrentIndex + "", SHARE_MEDIA.WEIXIN);
         });
         text2.setOnClickListener(v -> {
-
+            if (!hasLink) {
+                ToastUtil.show("暂无可分享的链接");
+                return;
+            }
             ShareUtil.getInstance().share(activity, finalUrl, result, CurrentIndex + "", SHARE_MEDIA.WEIXIN_CIRCLE);
         });
         text3.setOnClickListener(v -> {
@@ -159,16 +167,14 @@
             }
         });
         text4.setOnClickListener(v -> {
+            if (!hasLink) {
+                ToastUtil.show("暂无可分享的链接");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the same link the share actions use; any index other than 1 or 2 copies
-            // nothing and shows no toast.
-            if (CurrentIndex == 1) {
-                clipboard.setText("http://203.0.113.10:88/h5/#/pages/register/register?shareNo=" + result.result.shareNo+"&type=2");
-                ToastUtil.show("已复制到剪切板");
-            }else if(CurrentIndex==2){
-                clipboard.setText("http://203.0.113.10:88/h5/#/pages/registerDriver/registerDriver?shareNo=" + result.result.shareNo+"&type=2");
-                ToastUtil.show("已复制到剪切板");
-            }
+            // Copies the same link the share actions use.
+            clipboard.setText(finalUrl);
+            ToastUtil.show("已复制到剪切板");
         });
     }
 
